Callers of BothGenSeqTypeInfo get back the two types, their element types and the four base-type lists, and then each has to work out for itself how the two sides relate. The question they keep asking is whether one side's type, or one side's element type, has the other's class among its bases. Nothing in the value answers that, so every rule has to search the raw lists itself. The value should answer these questions directly, for both the outer types and the element types, in both directions. It should give a plain no when a field is missing.

Today the class is a pure carrier. The constructor stores an owner, four types, four base-type lists and two positions. The accessors hand them back, and the Product members expose the ten non-owner fields by index. The only behaviour beyond storage is equality and the runtime-driven hash and string form. The value holds everything needed to decide how the receiver and the argument relate, but it decides nothing.

The field comments show why that decision should live here and not be rebuilt at each use. The base-type lists hold one entry per base class of a type, each being that type's own view as the base, in baseClasses order. That is exactly the data needed to ask "is B's class one of A's bases". The comment on lhsType also warns that the stored type went through cleanType, while the lists were computed from the type before that step. A caller that searches lhsBaseClasses for the stored rhsType with plain equality can therefore miss a match. The two objects need not be equal even when they name the same class. Each caller would have to know this trap and handle it the same way.

I add a small set of boolean queries on the value. For the element types there are two directions: the receiver's element type derives from the argument's, and the other way round. There is also a combined "either direction" answer. For the outer types there are the same three. A last query asks whether both the outer types and the element types are related. Each answer is derived only from the stored fields, so it is always consistent with what the value was built from.

The matching itself goes into one private static helper. It takes a base-type list and a target type and reports whether any entry has the same type symbol as the target. I compare symbols by reference rather than types by equals because of the cleanType split. cleanType probably changes the shape of a type, for example annotations or wrapping, but not the class it names. The symbol is what survives on both sides. Type equality would tie the answer to details of cleanType that this class does not control. Symbol identity matches the intent too: the lists exist to say which classes are bases, so a class-level question fits them.

I considered calling the compiler's own conformance check on the two stored types instead. It would answer a slightly different and stronger question, including type arguments and variance. It would also ignore the base-type lists the builder already paid to compute, and make the answer depend on compiler state at query time rather than on the frozen value. The lists are already here, and the class comment lists them among what the value holds, so searching them is the natural fit.

The helper walks the list with the scala.collection.Iterator the file already imports, using hasNext and next in a plain while loop. That keeps the code in the file's explicit Java style. It avoids passing Java lambdas into Scala higher-order methods, which the file does nowhere else. The helper needs the symbol type for its local variable, so Symbols$Symbol joins the imports next to Types$Type.

Null handling follows what equals already tolerates. equals compares every field null-safely, so nulls are treated as possible field values even though only owner is rejected by the constructor. The helper returns false when the list is null, the target is null, or the target's typeSymbol is null. It also skips null entries inside a list. A missing piece of information therefore means "not related" and never throws. I do not guard against NoSymbol specially. Entries built from baseClasses should all name real classes, and two NoSymbol matches would need an odd type on both sides. That is worth noting but probably not reachable from bothGenSeqTypeInfo.

A worked example makes the behaviour concrete. Take a receiver of type List[String] and an argument of type Vector[Any]. The element types are String and Any. lhsElBaseClasses, following baseClasses for String, probably includes String, several interfaces, Object and Any. Any's symbol is among them, so lhsElDerivesFromRhsEl gives true. rhsElBaseClasses for Any is just Any, with no String, so rhsElDerivesFromLhsEl gives false, and elTypesRelated gives true. For the outer types, List's base classes run through the collection traits but do not contain Vector. Vector's do not contain List. Both lhsDerivesFromRhs and rhsDerivesFromLhs are false, typesRelated is false, and typesAndElTypesRelated is false. Today none of these answers exist on the value at all. A caller gets only the four lists and must search them itself.

A second example shows the cleaned-type case. The receiver's stored lhsType comes out of cleanType, while the first entry of lhsBaseClasses is the uncleaned receiver viewed as its own class. An argument of the same class then matches by symbol even if the cleaned and uncleaned type objects are not equal. With element types that share a class, such as Int on both sides, both element directions are true. That is because baseClasses lists a class before its parents, so the type's own view is among its entries.

Nothing about the existing contract moves. The constructor signature, the field order, productArity, productElement, productElementName, equals and hashCode stay as they are. Every construction site and every accessor call elsewhere keeps compiling and behaving the same. The new methods are not product elements, so the runtime's toString, hashCode and iterator still walk exactly ten entries. The queries read only fields that are already hashed and compared. I extend the hashCode comment to say that the queries add nothing to the hash, and I add a sentence each to the class comment and the lhsBaseClasses comment. Those comments now describe a value that also answers relation questions, and lists that are searched by symbol.

The queries are recomputed on each call rather than stored. The lists are short, one entry per base class, and the value stays a plain immutable carrier with the same serialized shape. Adding cached fields would change what gets serialized and complicate equality for no real gain.

A test should build values from a few known type pairs and check all seven answers. The cases are: two element types in a strict subclass relation, checked in both directions; identical element classes, where both directions are true; unrelated outer collection classes; and a value whose lists or types are null, where every answer is false and nothing throws. It should also check that toString and productArity still report ten elements. That confirms the new queries stayed outside the product view.

The names describe direction explicitly, "lhs derives from rhs" and the mirror form, because the two directions really differ for a non-symmetric equality check. The "related" forms cover the common case where a rule only cares whether the sides could share values at all.

@@ -5,7 +5,8 @@
  * positions. The Product members expose the ten fields by index, so the Scala runtime can build
  * toString, hashCode and the element iterator from them. equals compares the same fields and also
  * requires the same owning rule instance. All fields are final and are only set by the
- * constructor.
+ * constructor. On top of the raw fields, the value answers from its base-type lists whether one
+ * side's type or element type has the other side's class among its bases, in either direction.
  */
 package com.dorrano;
 
@@ -14,6 +15,7 @@
 import scala.Product;
 import scala.collection.Iterator;
 import scala.collection.immutable.Seq;
+import scala.reflect.internal.Symbols$Symbol;
 import scala.reflect.internal.Types$Type;
 import scala.reflect.internal.util.Position;
 import scala.runtime.ScalaRunTime$;
@@ -34,7 +36,8 @@
   private final Types$Type              rhsElType;
   /**
    * One entry per base class of the receiver type, each being the receiver's own view as that base
-   * (baseType), in the order baseClasses gives.
+   * (baseType), in the order baseClasses gives. The derives-from queries search these lists by
+   * type symbol, since the stored types went through cleanType and the list entries did not.
    */
   private final Seq<Types$Type>         lhsBaseClasses;
   private final Seq<Types$Type>         lhsElBaseClasses;
@@ -125,7 +128,8 @@
 
   /**
    * Hashes the ten product elements through the Scala runtime, so owner is not part of the hash;
-   * this agrees with equals, which only adds the owner check on top.
+   * this agrees with equals, which only adds the owner check on top. The derived relation queries
+   * read only these fields and add nothing to the hash.
    */
   @Override
   public int hashCode() {
@@ -257,6 +261,30 @@
   public final EqualsCheckRule owner;
   public EqualsCheckRule owner() { return owner; }
 
+  /**
+   * Reports whether some entry of baseTypes carries the same type symbol as target. Symbols are
+   * compared by reference rather than whole types by equals, because the stored types went through
+   * cleanType while the base-type lists were built from the types before that step. A null list,
+   * a null target or a target without a symbol gives false; null entries are skipped.
+   */
+  private static boolean hasBaseWithSymbolOf(Seq<Types$Type> baseTypes, Types$Type target) {
+    if (baseTypes == null || target == null) {
+      return false;
+    }
+    Symbols$Symbol targetSym = target.typeSymbol();
+    if (targetSym == null) {
+      return false;
+    }
+    Iterator<Types$Type> it = baseTypes.iterator();
+    while (it.hasNext()) {
+      Types$Type baseType = it.next();
+      if (baseType != null && baseType.typeSymbol() == targetSym) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Types$Type lhsType() {
     return lhsType;
   }
@@ -295,6 +323,61 @@
 
   public Position rhsPos() {
     return rhsPos;
+  }
+
+  /**
+   * True when the receiver's element type has the argument's element class among its bases, that
+   * is, some entry of lhsElBaseClasses carries the type symbol of rhsElType.
+   */
+  public boolean lhsElDerivesFromRhsEl() {
+    return hasBaseWithSymbolOf(lhsElBaseClasses(), rhsElType());
+  }
+
+  /**
+   * True when the argument's element type has the receiver's element class among its bases, that
+   * is, some entry of rhsElBaseClasses carries the type symbol of lhsElType.
+   */
+  public boolean rhsElDerivesFromLhsEl() {
+    return hasBaseWithSymbolOf(rhsElBaseClasses(), lhsElType());
+  }
+
+  /**
+   * True when either element type derives from the other. Element types of the same class count,
+   * since baseClasses lists a class before its parents, so its own view is among the entries.
+   */
+  public boolean elTypesRelated() {
+    return lhsElDerivesFromRhsEl() || rhsElDerivesFromLhsEl();
+  }
+
+  /**
+   * True when the receiver type has the argument type's class among its bases, that is, some entry
+   * of lhsBaseClasses carries the type symbol of rhsType.
+   */
+  public boolean lhsDerivesFromRhs() {
+    return hasBaseWithSymbolOf(lhsBaseClasses(), rhsType());
+  }
+
+  /**
+   * True when the argument type has the receiver type's class among its bases, that is, some entry
+   * of rhsBaseClasses carries the type symbol of lhsType.
+   */
+  public boolean rhsDerivesFromLhs() {
+    return hasBaseWithSymbolOf(rhsBaseClasses(), lhsType());
+  }
+
+  /**
+   * True when either outer type derives from the other.
+   */
+  public boolean typesRelated() {
+    return lhsDerivesFromRhs() || rhsDerivesFromLhs();
+  }
+
+  /**
+   * True when the outer types are related and the element types are related as well, each in
+   * either direction.
+   */
+  public boolean typesAndElTypesRelated() {
+    return typesRelated() && elTypesRelated();
   }
 
   /**
